Tapping the read button on a vertical single-book row crashes the app whenever the row was built with a context that is not itself an Activity. The handler casts the binder's context straight to Activity, so a themed wrapper around an Activity, or an application context, throws ClassCastException mid-click. Wrapped contexts are common in list adapters and inflaters. The button should find the Activity behind such a wrapper and open the book as usual. When no Activity exists at all, it should log the problem and skip opening the reader instead of taking the app down.

The click handler parses the book id and builds a ShelfBook from the board info. It sends two tracking events and then calls ReaderController.openBookWithLastPage with (Activity) binder.mContext as the first argument. The comment above that call already admits the weakness: the binder must be built with an Activity context or the call throws ClassCastException. The binder passes itself into this listener when it sets the read button's click handler. Whatever context it was constructed with is what ends up in that cast.

A bare cast is too strict for Android. Views and adapters often carry a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. In that case an Activity is available one or two steps down, but the cast fails and the click crashes. If the binder was ever given an application context, there is truly no Activity. A crash is still the worst outcome for a button tap.

The fix I want is to resolve the Activity by walking the wrapper chain. I start at binder.mContext. If the current context is an Activity, I return it. If it is a ContextWrapper, I step to getBaseContext(). Otherwise I give up and return null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot make the loop spin forever, and a null context simply yields null. This lives in a small private static helper in the listener. The lookup belongs to the job of opening the reader from this row, and the listener is where the cast happens.

One alternative the code suggests is to catch ClassCastException around the open call. That would stop the crash, but it would still refuse to open the book in the common wrapped case, where the Activity is reachable. Another option is to change how the binder is constructed. That reaches outside this handler, and callers could still pass a wrapper later. Walking the chain fixes both the crash and the missed open in one place.

When no Activity turns up, I log through DebugLog.e with the same "VeritalSingleBookViewBinder" tag the id-parsing path already uses, and I skip the open call. I leave the two tracking calls where they are, before the open. The click itself happened, and moving them would change reporting for every normal click too. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end in every case, as before. The cast comment above the call becomes false, so I rewrite it. The header comment describes opening the book, so I extend it to mention the Activity lookup and the logged skip. I need imports for android.content.Context and android.content.ContextWrapper. binder.mContext is probably declared as Context, since the present code casts it to Activity. Passing it to a Context parameter should therefore compile, but that still has to be checked against the binder.

Take two clicks on the same row, with id "1024". Today, with mContext a plain Activity, the book opens. With mContext a ContextThemeWrapper around that Activity, the same click throws ClassCastException after both tracking events have fired. After the fix, the first case opens exactly as now. In the second, the helper unwraps once, finds the Activity and opens the book with source "精品页-" plus the page name. If mContext is the application context, the helper reaches a non-wrapper, non-Activity context and returns null. The error is logged with the book id, nothing is opened, and the view-click report still fires.

A test should pin down the helper's four outcomes. An Activity returns itself. A ContextWrapper whose base is an Activity returns that Activity, including through two nested wrappers. An application-style context with no Activity underneath returns null, as does null input. On the click path, a wrapped Activity context must reach openBookWithLastPage with the unwrapped Activity. A context with no Activity must not call it and must not throw. An unparseable id must still skip everything except the view-click report.

@@ -2,11 +2,15 @@
  * Read-button handler for a row of VeritalSingleBookViewBinder that opens the book straight in the
  * reader. It parses the book id, builds a ShelfBook from the book info with the last read time set
  * to now, and sends a click event and a button event. It then asks ReaderController to open the
- * book at its last page. If the id can't be parsed, only the SDK view-click report happens.
+ * book at its last page, using the Activity found behind the binder's context (wrappers are
+ * unwrapped). If no Activity is found, the failure is logged and the reader is not opened.
+ * If the id can't be parsed, only the SDK view-click report happens.
  */
 package com.ixneren.reader.index.newboard.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixneren.dbservice.aidl.ShelfBook;
@@ -61,12 +65,41 @@
                 .getBoardId() + "", "竖版全图", binder.pageNamme, "TOREAD");
             EventTracker.getInstance().trackEvent("boutique_button_click", "立即阅读", binder.pageNamme, "竖版全图",
                 "");
-            // The context is cast to Activity, so the binder must be built with an Activity
-            // context or this throws ClassCastException. The source string prefixes the page name.
-            ReaderController.getInstance().openBookWithLastPage((Activity) binder.mContext, book, "精品页-" + binder
-                .pageNamme);
+            // The binder may hold a wrapped context (for example a theme wrapper) rather than the
+            // Activity itself, so the wrapper chain is walked. Without an Activity the reader is
+            // not opened and the failure is logged. The source string prefixes the page name.
+            Activity activity = findActivity(binder.mContext);
+            if (activity != null) {
+                ReaderController.getInstance().openBookWithLastPage(activity, book, "精品页-" + binder
+                    .pageNamme);
+            } else {
+                DebugLog.e("VeritalSingleBookViewBinder", "no activity to open book:" +
+                    bookId);
+            }
         }
         // Runs whether or not the id parsed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Returns null when the context is null or no Activity sits underneath it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
